The confirmation sheet for removing a vehicle and the one for removing a preferred location use the same layout, yet each click branch builds it from scratch. The transparent window setup is also repeated in the pending payments and profile selection sheets. A change to how these sheets look or are wired has to be repeated by hand, and the copies can easily drift apart. Keep the shared sheet construction in one place, so each branch states only what is particular to it. Users must notice nothing: texts, highlighted names, button actions and dismissal rules stay as they are.

The branch for EditEvFragment and the branch for PreferredLocationDetailFragment do nearly the same job. Both inflate em_ev_remove_bottomsheet, create a BottomSheetDialog, make its window transparent, call GeneralUtils.setupBottomSheet with the same flags and the same llRemoveEvBottomSheet id, style the card if there is one, look up the same three views, set a text, attach two listeners and show the sheet. Nothing in the code ties the two copies together.

That is the weakness I want to remove. If the layout gains a view, or the setup flags need to change, whoever does it has to know that a second copy exists under another fragment. The location branch even carries a comment saying that it reuses the vehicle layout, which is a reminder to the reader and not something the code enforces.

A smaller repetition sits beside it. The pending payments sheet and the profile selection sheet each create a BottomSheetDialog and then set android.R.color.transparent on its window, just as the removal branches do. So the same two steps appear four times, and forgetting the second one leaves a default background behind the card.

I plan two private functions in the class. createTransparentSheet takes a Context and returns a dialog whose window background is already transparent. showRemovalSheet builds on it and does everything the two removal branches share, from inflating the layout to showing the sheet. The payments and profile sheets use only the first, because their content comes from their own bindings.

The real differences between the removal branches are few. The vehicle text is a template with make and model filled in, and both names are then passed to TextLinkUtils.applyLinkSpan. The location text is fixed and has no spans. The cancel and remove listeners are different classes with different codes. Each card is styled by its own fragment. Those differences become the parameters, and everything else moves into the function.

The listeners need some care, because each takes the sheet as a constructor argument and the sheet does not exist until the shared function has created it. I therefore pass functions from BottomSheetDialog to View.OnClickListener, and they are called once the dialog is there. Returning the dialog for the caller to finish would also work, but then each branch would repeat the button lookups and the final show, which is a good part of the duplication I want gone.

Card styling is passed as a function as well. Both fragments have a styleCardView method, probably inherited from a common base, but I do not want the shared function to depend on a base type I have only inferred. For the same reason it takes a LayoutInflater and a Context and not a fragment. That needs two imports from the platform and nothing more.

It is tempting to give both sheets one cancel listener, since OptionDismissClickListener with 6 and DialogDismissListener with 8 probably both just close the dialog. I leave them alone. What each code does would have to be checked first, and merging them would turn a structural change into one that might alter behaviour. The remove side keeps ConfirmClickListener with 29 and MultiClickListener with 5 for the same reason.

Take a vehicle with make "Alpha" and model "One", and suppose the template reads "Remove [make] [model]?". Today the text view gets "Remove Alpha One?", then applyLinkSpan is called with "Alpha" and again with "One", each time with the text as it stands at that moment. Under the new code the branch builds the same string, passes it with a list holding "Alpha" and "One", and the loop makes the same two calls in the same order. The order matters, since each call is handed the view's current text, so I read that text afresh on every pass.

For a preferred location the message is whatever ML_Remove_Preferred_Location resolves to. Today it is assigned and no span is applied. With an empty list the loop body runs zero times, so again the text is assigned and nothing else touches it.

A missing message view is the edge case where the two branches differ today. The vehicle branch throws, because it uses tvMessage!! for the first span, while the location branch carries on through the safe call. Keeping the non-null assertion inside the loop preserves both outcomes: with two words it throws on the first pass, and with no words it is never reached. Missing buttons stay tolerated through safe calls in both cases.

There is a small shift in the order of work. The vehicle message is now composed before the layout is inflated, and the activity is required before inflation and not after it. On the normal path this makes no difference, and if either step fails, the click still ends without a sheet being shown, as it does now. I pass the inflater ahead of the activity, so a detached fragment still fails at the same first lookup.

Callers are not affected, because the constructor and the kinds stay as they are. EditEvFragment still passes 5, PendingPaymentsFragment 21, and UsageHistoryFragment 29, which ends in the final branch. PreferredLocationDetailFragment wires its remove button with 18 through a dispatcher of this name, so whether it reaches the 22 branch here still has to be checked, but that question exists today and this work does not change the answer. In the payments and profile sheets the content and dismissal calls stay where they are, after the dialog is created.

A test should pin down the two removal sheets separately. For the vehicle, it should check the composed text, one span request for the make followed by one for the model, and that cancel and remove get their own listeners bound to the sheet that is shown. For the location, it should check the fixed text and that no span is requested. A check that all four sheets have a transparent window background would guard the smaller function, and one on the payments sheet should confirm that outside taps still do not close it.

@@ -13,6 +13,8 @@
 import app.immutable.ProfileManager
 import com.pelnelio.scm.galnotec.usage.chooser.OptionItemUsageImpl
 import android.os.Looper
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -155,35 +157,24 @@
                 val frag = owner as EditEvFragment
                 // With no vehicle loaded, the click does nothing and no sheet is built.
                 val vehicle = frag.vehicleData ?: return
-                val binding = frag.layoutInflater.inflate(R.layout.em_ev_remove_bottomsheet, null)
-                val sheet = BottomSheetDialog(frag.requireActivity())
-                sheet.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // The card returned by setupBottomSheet is styled only if it is found and is a
-                // CardView; the sheet is shown either way.
-                val cardView = GeneralUtils.setupBottomSheet(sheet, binding, false, true, R.id.llRemoveEvBottomSheet) as CardView?
-                cardView?.let { frag.styleCardView(it) }
-
-                val tvMessage: TextView? = sheet.findViewById(R.id.tv_removeMessage)
-                val btnCancel: SCMButton? = sheet.findViewById(R.id.btnCancel)
-                val btnRemove: SCMButton? = sheet.findViewById(R.id.btnRemove)
-
                 // Placeholders are replaced case-sensitively, so a template containing "[make]
                 // [model]" with make "X" and model "Y" becomes "X Y"; a differently cased
                 // placeholder stays as it is.
-                tvMessage?.text = StringsManager.getResourceText(R.string.ML_Remove_EV_Info)
+                val message = StringsManager.getResourceText(R.string.ML_Remove_EV_Info)
                     .replace("[make]", vehicle.make, false)
                     .replace("[model]", vehicle.model, false)
 
-                // Each call is given the message's current text, so the model span is applied to
-                // the text as it stands after the make span.
-                TextLinkUtils.applyLinkSpan(tvMessage!!, tvMessage.text.toString(), vehicle.make)
-                TextLinkUtils.applyLinkSpan(tvMessage, tvMessage.text.toString(), vehicle.model)
-
-                btnCancel?.setOnClickListener(OptionDismissClickListener(sheet, 6))
                 // Cancel only closes the sheet, while the remove button hands both the fragment
                 // and the sheet to the confirm listener.
-                btnRemove?.setOnClickListener(ConfirmClickListener(frag, sheet, 29))
-                sheet.show()
+                showRemovalSheet(
+                    inflater = frag.layoutInflater,
+                    context = frag.requireActivity(),
+                    message = message,
+                    linkedWords = listOf(vehicle.make, vehicle.model),
+                    styleCard = { frag.styleCardView(it) },
+                    cancelListener = { sheet -> OptionDismissClickListener(sheet, 6) },
+                    removeListener = { sheet -> ConfirmClickListener(frag, sheet, 29) }
+                )
             }
             9 -> {
                 val holder = owner as AmountBinding
@@ -316,9 +307,7 @@
                         return
                     }
                     val bind = PendingPaymentsBottomsheetBinding.inflate(f.layoutInflater)
-                    val sheet = BottomSheetDialog(f.requireActivity())
-
-                    sheet.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    val sheet = createTransparentSheet(f.requireActivity())
                     sheet.setContentView(bind.rootView as CardView)
                     // Back press and outside taps cannot close this sheet, so only the cross icon
                     // or the add-money button leaves it.
@@ -339,25 +328,18 @@
             }
             22 -> {
                 val f = owner as PreferredLocationDetailFragment
-                // Reuses the vehicle-removal sheet layout, with a fixed message and no name
-                // placeholders.
-                val bind = f.layoutInflater.inflate(R.layout.em_ev_remove_bottomsheet, null)
-                val sheet = BottomSheetDialog(f.requireActivity())
-                sheet.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                val sheetCard = GeneralUtils.setupBottomSheet(sheet, bind, false, true, R.id.llRemoveEvBottomSheet) as CardView?
-                sheetCard?.let { f.styleCardView(it) }
-
-                val tvMessage: TextView? = sheet.findViewById(R.id.tv_removeMessage)
-                val btnCancel: SCMButton? = sheet.findViewById(R.id.btnCancel)
-                val btnRemove: SCMButton? = sheet.findViewById(R.id.btnRemove)
-
-                tvMessage?.text = StringsManager.getResourceText(R.string.ML_Remove_Preferred_Location)
-                btnCancel?.setOnClickListener(DialogDismissListener(sheet, 8))
-                // Removal is handed to the multi-click listener together with the sheet so that it
-                // can close the sheet itself.
-                btnRemove?.setOnClickListener(MultiClickListener(f, sheet, 5))
-                sheet.show()
+                // The message is fixed, so there are no names to fill in or link. Removal is
+                // handed to the multi-click listener together with the sheet so that it can close
+                // the sheet itself.
+                showRemovalSheet(
+                    inflater = f.layoutInflater,
+                    context = f.requireActivity(),
+                    message = StringsManager.getResourceText(R.string.ML_Remove_Preferred_Location),
+                    linkedWords = emptyList(),
+                    styleCard = { f.styleCardView(it) },
+                    cancelListener = { sheet -> DialogDismissListener(sheet, 8) },
+                    removeListener = { sheet -> MultiClickListener(f, sheet, 5) }
+                )
             }
             23 -> {
                 val f = owner as AccountNotFoundFragment
@@ -422,9 +404,7 @@
             else -> {
                 val frag = owner as UsageHistoryFragment
                 val bind = EmProfileSelectionBottomsheetDialogBinding.inflate(frag.layoutInflater)
-                val sheet = BottomSheetDialog(frag.requireActivity())
-
-                sheet.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                val sheet = createTransparentSheet(frag.requireActivity())
                 sheet.setContentView(bind.root)
                 sheet.setCancelable(false)
                 // Because setCanceledOnTouchOutside(true) runs last, BottomSheetDialog makes the
@@ -486,4 +466,50 @@
             }
         }
     }
+
+    /**
+     * Creates a sheet with a transparent window, so that only the card inside it is seen. The
+     * caller supplies the content and decides how the sheet may be closed.
+     */
+    private fun createTransparentSheet(context: Context): BottomSheetDialog {
+        val sheet = BottomSheetDialog(context)
+        sheet.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return sheet
+    }
+
+    /**
+     * Shows the removal confirmation sheet. The listeners are passed as functions because each
+     * one needs the sheet, which exists only once it has been created here.
+     */
+    private fun showRemovalSheet(
+        inflater: LayoutInflater,
+        context: Context,
+        message: String,
+        linkedWords: List<String>,
+        styleCard: (CardView) -> Unit,
+        cancelListener: (BottomSheetDialog) -> View.OnClickListener,
+        removeListener: (BottomSheetDialog) -> View.OnClickListener
+    ) {
+        val content = inflater.inflate(R.layout.em_ev_remove_bottomsheet, null)
+        val sheet = createTransparentSheet(context)
+        // The card returned by setupBottomSheet is styled only if it is found; the sheet is shown
+        // either way.
+        val card = GeneralUtils.setupBottomSheet(sheet, content, false, true, R.id.llRemoveEvBottomSheet) as CardView?
+        card?.let { styleCard(it) }
+
+        val tvMessage: TextView? = sheet.findViewById(R.id.tv_removeMessage)
+        val btnCancel: SCMButton? = sheet.findViewById(R.id.btnCancel)
+        val btnRemove: SCMButton? = sheet.findViewById(R.id.btnRemove)
+
+        tvMessage?.text = message
+        // Each call is given the message's current text, so a later span is applied to the text as
+        // it stands after the earlier ones.
+        for (word in linkedWords) {
+            TextLinkUtils.applyLinkSpan(tvMessage!!, tvMessage.text.toString(), word)
+        }
+
+        btnCancel?.setOnClickListener(cancelListener(sheet))
+        btnRemove?.setOnClickListener(removeListener(sheet))
+        sheet.show()
+    }
 }
